The instruction-panel factory provider always hands out the exact factory it builds from the app component. A caller that wants to wrap that factory for the instruction panel, or put a stand-in in its place during a UI test, has no way to say so when it creates the provider. Let whoever constructs the provider optionally supply a step that receives each freshly built factory and decides which one is handed out. If that step yields nothing, supplying the factory should fail with a clear message. Providers constructed with only the component must behave as they do today.

The provider has one input, the app component, and one product. Each run of newCallback passes the component through access$7200 and puts the result into a new InstructionPanelActivitySubcomponentFactory. Nothing between that construction and the caller can be influenced from outside. The constructor takes only the component, and the factory class is fixed at the point where it is created, so anyone who wants a different factory for this one panel has to work around the provider.

The need is a hook at the moment the factory exists but has not been handed out yet. I take it as a second constructor argument, a small nested interface called FactoryDecorator with a single decorate method from factory to factory. Receiving the built factory matters: a wrapper can delegate to the real one, while a test can ignore it and return its own. A hook that only produced a replacement would shut out the wrapping case.

Overriding newCallback in a subclass is the alternative the code itself suggests, since the method is public and not final. That makes every variation a new class tied to this provider, and each override has to remember to call the inherited method to get the real factory. I could also use UnaryOperator from java.util.function, but on Android that depends on the minimum API level, which would have to be checked first. A nested interface avoids the question and gives its contract a place to be written down.

The hook belongs in newCallback rather than in AudioTrack$StreamEventCallback. The header says the latter obtains its factory by calling newCallback, so placing the step in the lower method covers both ways in, and neither can return an undecorated factory by accident. It also means the step runs once for every factory built, which is the simplest rule to state to whoever writes one.

Take a provider made with only a component and call newCallback twice. Today that gives two separate InstructionPanelActivitySubcomponentFactory objects, F1 and F2. Afterwards it gives the same, because the one-argument constructor passes null for the decorator and the new branch is skipped. With a decorator that wraps its argument, the first call returns a wrapper around F1 and the second a wrapper around F2. With one that always returns the same stand-in S, both calls return S, although F1 and F2 are still built first.

A decorator that returns null needs a decision. Handing null on would probably surface later as a failure inside the injection code, far from the cause. Quietly falling back to the built factory would hide a broken stand-in and let a test run against the real thing. So newCallback throws an IllegalStateException whose text names FactoryDecorator and the instruction panel. An exception thrown by the decorator itself needs no special treatment: it is raised inside the same try blocks as the construction, and they pass it on unchanged.

Three comments need attention along with this. The header describes newCallback as only wrapping the component's value, so it should mention the optional replacement. The remark that callers never share a factory instance stops being true once a decorator may return one object repeatedly, so it has to say when sharing can happen. The remark above the rethrow speaks only of building the factory, and decorating now falls under it too. The existing constructor keeps its signature, so code that creates the provider with a component alone still compiles.

A test should pin down four things: a component-only provider returns a distinct InstructionPanelActivitySubcomponentFactory on each call; a decorator receives such a factory and its result comes back by identity from both newCallback and AudioTrack$StreamEventCallback; a null result raises the IllegalStateException; and an exception thrown in decorate reaches the caller as the same object. Passing null explicitly as the second argument should behave like the one-argument constructor, and that is worth one assertion as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies an instruction-panel activity subcomponent factory. AudioTrack$StreamEventCallback
  * calls newCallback, which wraps the value of access$7200 for the held component in a new
- * InstructionPanelActivitySubcomponentFactory. Every parity test reads only branchSeed, and
+ * InstructionPanelActivitySubcomponentFactory. A FactoryDecorator given at construction may put
+ * another factory in its place before it is handed out. Every parity test reads only branchSeed, and
  * nothing in this class assigns it. So it stays 1, and each test comes out the same on every call,
  * which fixes the path taken.
  */
@@ -19,10 +20,35 @@
      * Set once in the constructor and passed to access$7200 each time newCallback runs.
      */
     final DaggerAppComponent.AppComponentImpl component;
+    /**
+     * Applied to every factory that newCallback builds, or null to hand each one out as built.
+     */
+    final FactoryDecorator decorator;
+
+    /**
+     * Decides which factory is handed out for the instruction panel, for example a wrapper around
+     * the built one or a stand-in for a UI test.
+     */
+    public interface FactoryDecorator {
+        /**
+         * Called once for each factory built. The result is handed out in place of the argument
+         * and must not be null. Returning the argument itself leaves the factory as built.
+         */
+        ActivityBindingModule_ContributeInstructionPanelActivityInjector.InstructionPanelActivitySubcomponent.Factory decorate(ActivityBindingModule_ContributeInstructionPanelActivityInjector.InstructionPanelActivitySubcomponent.Factory factory);
+    }
 
     public InstructionPanelActivityFactoryProvider(DaggerAppComponent.AppComponentImpl component) {
+        this(component, null);
+    }
+
+    /**
+     * Creates a provider whose factories pass through decorator first. A null decorator hands them
+     * out as built.
+     */
+    public InstructionPanelActivityFactoryProvider(DaggerAppComponent.AppComponentImpl component, FactoryDecorator decorator) {
         try {
             this.component = component;
+            this.decorator = decorator;
         } catch (RuntimeException e) {
             throw e;
         }
@@ -73,8 +99,15 @@
     public ActivityBindingModule_ContributeInstructionPanelActivityInjector.InstructionPanelActivitySubcomponent.Factory newCallback() {
         try {
             try {
-                // Constructed anew per call, so callers never share a factory instance.
+                // Constructed anew per call, so callers share a factory instance only if the
+                // decorator returns the same one more than once.
                 ActivityBindingModule_ContributeInstructionPanelActivityInjector.InstructionPanelActivitySubcomponent.Factory factory = new DaggerAppComponent.InstructionPanelActivitySubcomponentFactory(DaggerAppComponent.AppComponentImpl.access$7200(this.component));
+                if (this.decorator != null) {
+                    factory = this.decorator.decorate(factory);
+                    if (factory == null) {
+                        throw new IllegalStateException("FactoryDecorator returned null for the instruction panel factory");
+                    }
+                }
                 try {
                     int i = branchSeed;
                     int i2 = (i ^ 19 | i & 19) << 1;
@@ -101,8 +134,8 @@
                 throw e2;
             }
         } catch (Throwable t2) {
-            // Anything thrown while building the factory leaves through rethrow unchanged, whether
-            // checked or not.
+            // Anything thrown while building or decorating the factory leaves through rethrow
+            // unchanged, whether checked or not.
             throw rethrow(t2);
         }
     }
